When more than one reader holds a card, the token scan only fills in the ATR for the first reader. Every other entry comes back with just its name, and callers have to make a second round trip to read it. Worse, if the first card cannot be reached, for example because another application holds it, the whole scan fails even when other cards are perfectly readable.

The scan should report the ATR of every card it can reach. It should still fail when no card at all can be read. Each ATR read should always release and reset the card, even if the read goes wrong partway.

Today getReaderWithToken walks the list of card-present terminals with a counter i. Only when i is 0 does it connect with "*", take the ATR bytes, disconnect with a reset and build an SCIOReader from the name and the ATR. Every later terminal gets the name-only SCIOReader constructor. The comment in that branch states the result plainly: with two readers holding cards, the first has its ATR and the second has only its name. The caller then calls getATR(reader[iselected]) on the reader the user picked. That works, but it means the initial scan returns an uneven picture, and only the first entry is fully described.

The second weakness is in the same branch. Because ct.connect("*") sits directly inside the loop, any CardException it throws leaves getReaderWithToken through its throws Exception clause. The loop never reaches the remaining terminals. A card that is busy or unresponsive in the first reader therefore hides every other card, even though the list of card-present terminals already said they are there.

The third point is the connect, getATR, getBytes and disconnect(true) sequence itself. It appears three times: in getReaderWithToken, in getATR(SCIOReader) and in getATR(). In none of them is the disconnect protected. If anything between connect and disconnect throws, the card stays connected. In getATR() that span is wider, because getBasicChannel and the channel number printing also sit between connect and disconnect. A left-over connection is a real nuisance on PC/SC, since the next connect attempt from this program or another one may be refused.

I want a single private helper that takes a CardTerminal and returns the ATR bytes. It connects with "*", reads the ATR inside a try, and disconnects with a reset in the finally. It declares CardException, which is what connect and disconnect throw, so callers can decide what a failure means in their context. That needs an import of javax.smartcardio.CardException next to the other smartcardio imports. getATR(SCIOReader) uses the helper directly: on the name match it stores the returned bytes with reader.setATR, sets bFound and breaks, exactly as now. A CardException still propagates from it as it does today.

For getATR() I considered routing it through the helper too, but it prints the basic channel number while the card is connected. Dropping that print would change output nobody asked to change. Adding a flag parameter to the helper just for one caller would be awkward. So getATR() keeps its own sequence, rearranged the same way: connect, then a try that reads the ATR bytes and prints the channel number, then a finally that disconnects with a reset. The existing comment about the ATR bytes staying valid after the disconnect remains true, because the bytes are copied out before the finally runs.

Inside getReaderWithToken the counter-based branch goes away. Every terminal in the card-present list goes through the helper. On success the reader gets the two-argument SCIOReader and a success count goes up. On CardException the failure is logged through utils.writeLog2, in Italian like the surrounding messages, naming the reader and the exception message. The exception is remembered, and the reader is added with its name only. The order of the array still follows the card-present list, because every terminal is still added exactly once, in iteration order.

The question is what to do when nothing could be read. Returning an array of name-only readers would turn a case that fails loudly today into a silent one. The caller would then hit a second failure in getATR(SCIOReader) with less context. So after the existing ct==null check, if the success count is zero and an exception was recorded, I rethrow the last CardException. For the common single-reader setup this keeps the behaviour identical: a card that cannot be connected still makes getReaderWithToken throw the same kind of exception it throws now. The only addition is a log line written first.

I also looked at wrapping the failure in a new Exception with an Italian message like the other failures in the method. That would change the type and text callers see for a case that exists today. Rethrowing the original keeps it the same.

I chose to keep unreadable readers in the result, rather than drop them, on purpose. The caller indexes into the array with the user's selection. A reader whose card is temporarily held by another program is still a legitimate choice. getATR(SCIOReader) can retry it later, and its name is still useful for display. Dropping it would also shift indices relative to the card-present list, which is the only ordering the method promises.

Take two readers, A and B, both with readable cards. Today the result is A with its ATR and B with its name only. With the change, both entries carry their ATR, and nRead ends at 2. Now take the same two readers, but A's card is held exclusively elsewhere, so connect on A throws CardException. Today getReaderWithToken throws that exception and the caller gets nothing. With the change, A is logged and added with its name only, B is read normally, nRead is 1, and the array of A and B is returned. Finally, take one reader whose card cannot be connected. Today the CardException escapes from the loop. With the change it is logged, nRead stays 0, lastError holds it, and it is rethrown after the ct==null check. The caller sees the same exception as before.

The comments have to follow the code. The branch comment about only the first reader getting its ATR, and the one about two readers ending up unevenly described, both become false. They are replaced by a comment explaining that every reader is read and that an unreachable card leaves only the name. The class header says cards are read by connecting and disconnecting with a reset. It should now say the disconnect always happens, and that getReaderWithToken fills in the ATR of every reachable card. The other header statements stay accurate.

There are edge cases. If the helper's getATR or getBytes threw, the finally would still disconnect. If disconnect itself throws, that CardException replaces the original, which is acceptable because both describe the same unusable card. Runtime exceptions from the smartcardio provider are not caught in the loop, so they still abort the scan as today; only CardException is treated as a per-reader problem. The ct==null check after the loop keeps its meaning and message. The empty-list and no-card paths before the loop are untouched, so they still return null or throw "Carta firma non rilevata" as before.

A test should pin down several behaviours: with several card-bearing terminals every SCIOReader carries an ATR; a terminal whose connect throws yields a name-only entry while the others are still read, with the array order matching the card-present list; when every connect fails, the CardException from the last terminal is what escapes; and, using a card whose getATR throws, disconnect(true) is still called both from the helper and from getATR(). getATR(SCIOReader) should still set the ATR only on the exact, case-sensitive name match and still throw "No readers with smartcard" when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Queries smart-card readers through the javax.smartcardio PC/SC provider. Each method builds its
  * own TerminalFactory, lists terminals and then those with a card present, and reads a card's ATR
- * by connecting with any protocol and disconnecting with a reset. getReaderWithToken builds
- * SCIOReader entries for card-bearing readers, and getATR(SCIOReader) fills in the ATR of one
+ * by connecting with any protocol and always disconnecting with a reset, even when reading
+ * fails. getReaderWithToken builds SCIOReader entries for card-bearing readers, carrying the ATR
+ * of every card that can be reached, and getATR(SCIOReader) fills in the ATR of one
  * reader matched by name. getATR() returns the ATR of the first card-bearing reader, and no state
  * is kept between calls.
  */
@@ -18,6 +19,7 @@
 import javax.smartcardio.ATR;
 import javax.smartcardio.Card;
 import javax.smartcardio.CardChannel;
+import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CardTerminals;
 import javax.smartcardio.TerminalFactory;
@@ -89,40 +91,38 @@
 		ct=null;
 		it=null;
 		it = l.iterator();
-		int i=0;
+		int nRead=0;
+		CardException lastError=null;
 		while (it.hasNext()) {
 			ct = (CardTerminal) it.next();
 			
 			utils.writeLog3("Reader: " + ct.getName());
 			
-			// only the first reader with a card gets its ATR read
-			if(i==0){
-				// connect("*") accepts whatever protocol the card offers.
-				Card c = ct.connect("*");		 
-				ATR atr = c.getATR();		 	
-				 	
-				// get the raw bytes
-				byte[] b_atr = atr.getBytes();
-				
-				// Reset the card on disconnect
-				boolean reset=true;
-				c.disconnect(reset);
-				// For two readers with cards, the result is the first reader with its ATR and the
-				// second with its name only.
-				SCIOReader r= new SCIOReader(ct.getName(),b_atr);
-				reader.add(r);
-			
-			}else{
-				SCIOReader r= new SCIOReader(ct.getName());
-				reader.add(r);
+			// Every reader with a card gets its ATR read. A card that cannot be reached, for
+			// example because another application holds it exclusively, leaves its reader with
+			// the name only instead of aborting the whole scan.
+			SCIOReader r=null;
+			try{
+				byte[] b_atr = readATR(ct);
+				r= new SCIOReader(ct.getName(),b_atr);
+				nRead++;
+			}catch(CardException e){
+				utils.writeLog2("Errore lettura ATR dal lettore " + ct.getName() + ": " + e.getMessage());
+				lastError=e;
+				r= new SCIOReader(ct.getName());
 			}
-			
-			i++;
+			reader.add(r);
 		}
 				
 		if (ct==null){
 			utils.writeLog2("Nessuna smartcard rilevata");
 			throw new Exception("Nessuna smartcard rilevata");
+		}
+		
+		// If no card could be read at all, the last connection error is rethrown, so a single
+		// unreachable card still fails the call as it always has.
+		if (nRead==0 && lastError!=null){
+			throw lastError;
 		}
 				
 		// Array order follows the order of the card-present terminal list.
@@ -162,18 +162,8 @@
 			// Matching is an exact, case-sensitive comparison of the terminal name with
 			// reader.getDescription(); the first match wins and the loop stops.
 			if (name.equals(reader.getDescription())){
-				Card c = ct.connect("*");		 
-				ATR atr = c.getATR();		 	
-				 	
-				// get the raw bytes
-				byte[] b_atr = atr.getBytes();
-				
-				// Reset the card on disconnect
-				boolean reset=true;
-				c.disconnect(reset);	
-				
 				// store ATR
-				reader.setATR(b_atr);
+				reader.setATR(readATR(ct));
 				bFound=true;
 				break;
 
@@ -183,6 +173,28 @@
 		if (bFound==false){
 			throw new Exception("No readers with smartcard");
 		}				
+	}
+	
+	
+	
+	/*
+	 * Connects to the card in the given terminal with any protocol, reads its ATR and always
+	 * disconnects with a reset, even when reading fails, so the card is never left connected.
+	 */
+	private static byte[] readATR(CardTerminal ct) throws CardException{
+		// connect("*") accepts whatever protocol the card offers.
+		Card c = ct.connect("*");
+		byte[] b_atr=null;
+		try{
+			ATR atr = c.getATR();
+			// get the raw bytes
+			b_atr = atr.getBytes();
+		}finally{
+			// Reset the card on disconnect
+			boolean reset=true;
+			c.disconnect(reset);
+		}
+		return b_atr;
 	}
 	
 	
@@ -235,22 +247,24 @@
 			throw new Exception("No readers or smartcard detected");
 		}				
 		
-		Card c = ct.connect("*");		 
-		ATR atr = c.getATR();		 	
-		 	
-		// get the raw bytes
-		byte[] b_atr = atr.getBytes();
-		
-		CardChannel cc=null;
-		// The basic channel is obtained only to print its number.
-		cc = c.getBasicChannel();
-							
-		System.out.println("Basic Channel Number: " + cc.getChannelNumber());
-		System.out.flush();			
-				
-		// Reset the card on disconnect
-		boolean reset=true;
-		c.disconnect(reset);
+		Card c = ct.connect("*");
+		byte[] b_atr=null;
+		try{
+			ATR atr = c.getATR();
+			// get the raw bytes
+			b_atr = atr.getBytes();
+			
+			CardChannel cc=null;
+			// The basic channel is obtained only to print its number.
+			cc = c.getBasicChannel();
+			
+			System.out.println("Basic Channel Number: " + cc.getChannelNumber());
+			System.out.flush();
+		}finally{
+			// Reset the card on disconnect, even when reading failed
+			boolean reset=true;
+			c.disconnect(reset);
+		}
 		// The ATR bytes were read before the disconnect and stay valid after it.
 		return(b_atr);
 
